The like list's load-more footer asks for the next page every time its row is bound while more pages exist. Scrolling the footer off and back on, or any rebind, sends the same page request again while the first is still running. If a page fails, the footer keeps showing the loading text with no way to try again except scrolling around. The footer should ask only once per page. The screen should also be able to report a failed page so the footer shows a failure message, and a tap on it retries the request.

Today the footer branch of onBindViewHolder does two things whenever canLoadMore holds: it calls showLoading and then loadMoreListener.onLoadMore. The comment above it says this outright: each footer bind calls onLoadMore again. RecyclerView rebinds a row whenever it scrolls back into view, whenever the adapter is notified of a change around it, and sometimes during layout passes. The adapter has nothing that remembers a request is already in flight, so every one of those rebinds becomes another page request.

The failure path has no state at all. The holder knows two looks, showLoading with the progress bar visible and the text "加载中,请稍候...", and showNoMore with the bar gone and "没有更多了". If the listener's request fails and the list does not change, the footer keeps spinning. The only thing that gets a new attempt is a rebind, and that comes from scrolling, not from anything the user can ask for on purpose.

Both problems come from one gap: the adapter has no notion of the load-more request's lifecycle. I want three states besides "no more". The first is idle, meaning the next bind may ask. The second is in flight, meaning a bind shows the spinner but does not ask. The third is failed, meaning a bind shows a failure text and a tap asks again. Two private booleans on the adapter are enough: loadingMore and loadMoreError. Both start false, so a fresh adapter behaves as today on the first footer bind.

The hard part is deciding when a request counts as finished. LoadMoreListener is defined elsewhere, and its shape stays as it is. The fragment probably handles a successful page by adding to the shared items list and calling notifyDataSetChanged. The adapter was built with that list, and no other way to hand it data exists. I will not require the fragment to call a new "done" method, because then the current fragment would stall after its first page. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. The request is treated as finished in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are exactly the notifications a caller sends after new data arrives or after a refresh replaces the list. A shared finishLoadMore method clears both flags, so a refresh also clears a stale failure.

I considered remembering the item count at which the last request was made, and asking again only when the count differs. That needs no observer. But a pull-to-refresh that brings back exactly as many items as before would then never ask for page two. The observer ties completion to the signal the caller already sends, which is more honest.

I deliberately leave onItemRangeChanged alone. The new failure method calls notifyItemChanged on the footer position to redraw it, and that must not count as completion. Otherwise the failure flag would be cleared just before the footer rebinds to show it. Moves do not change the data set either, so onItemRangeMoved stays default as well.

The request itself goes through a small private requestMore. It returns at once if loadingMore is already true. Otherwise it sets loadingMore, clears loadMoreError and only then calls onLoadMore. Setting the flag before the call matters: if a listener answered synchronously and notified the adapter from inside onLoadMore, the observer's reset would run after the flag was set, not before, and would not be overwritten.

For the failure state I add one public method, loadMoreFailed, that the screen calls when a page request fails. The fragment must call it by that name, so the task may mention it. It clears loadingMore. It sets loadMoreError only when a listener exists, since without one there is no footer. It then calls notifyItemChanged on getItemCount() minus one, if the count is above zero. With an empty list getItemCount is 0 and no footer exists, so nothing is notified. A failing first page therefore still shows nothing, as the header comment promises for an empty list.

In onBindViewHolder, canLoadMore still decides first. If it is false, the footer shows the end state as today. If it is true and loadMoreError is set, the footer shows a new showFailed look: the progress bar is gone and the text reads "加载失败,点击重试", in the same comma style as the loading text. Otherwise it shows the spinner and calls requestMore, which asks only when nothing is in flight. The footer holder gets a click listener in its constructor. It acts only when loadMoreError is set, a listener exists and canLoadMore still holds. It then clears the error, shows loading on the spot and calls requestMore. Taps on a loading or end-state footer do nothing. The holder is an inner class, so it reads the adapter's flags directly.

Take five items with a listener whose canLoadMore is true. getItemCount returns 6 and position 5 is the footer. Under the present lines, binding position 5, scrolling it away and scrolling back calls onLoadMore twice for the same page. Under the new lines, the first bind calls it and sets loadingMore. The second bind shows the spinner and does not call it. When the fragment appends five more items and calls notifyDataSetChanged, the observer's onChanged clears the flag. The footer is now position 10, and its next bind asks for the third page once.

Now the same five items, where the request fails and the fragment calls loadMoreFailed. loadingMore goes false, loadMoreError goes true and position 5 is notified. The rebind shows "加载失败,点击重试". Scrolling it away and back keeps showing that text and sends no request. One tap shows "加载中,请稍候..." and calls onLoadMore once. Under the present lines the same footer would keep its spinner and could only be nudged by rebinding.

One edge changes on purpose. A fragment that never calls loadMoreFailed and does not notify on failure no longer gets an accidental retry when the footer is rebound. The footer stays loading until the data changes, which is the duplicate request this work removes. Another edge: an unrelated notifyDataSetChanged while a request is in flight, say after a like toggles, lets the next bind ask again. Today every bind asks, so that case still asks far less often. Item rows, getItemCount, getItemViewType and the view types are untouched. Code that reads getItem, takes getItemCount minus one and finds the footer's view holder gets the same rows.

Several comments have to follow. The file header gains a sentence about a request staying open until the adapter is told its data changed, and about the retry state. The comment in the footer branch no longer says each bind calls onLoadMore again. The footer holder's doc comment compared its behavior to another adapter's footer, and that comparison no longer holds, so it now describes its own three looks. A test should pin down several things. Two binds of the footer with no notification call onLoadMore once. A notifyDataSetChanged lets the next bind call it again. After loadMoreFailed the footer text is the failure text. A click on that footer calls onLoadMore exactly once, and a click on a loading footer calls it never.

@@ -2,8 +2,11 @@
  * Shows a list of entries with nickname, content, date and user icon, optionally followed by a
  * load-more footer. The footer exists only when a LoadMoreListener is given: getItemCount then
  * adds one row, getItemViewType marks the last position, and binding that row either asks the
- * listener for the next page or shows the end state. Positions map straight onto the items list. A
- * null or empty list shows nothing, footer included.
+ * listener for the next page or shows the end state. A page request stays open until the adapter
+ * is told its data changed (notifyDataSetChanged or an inserted or removed range), so rebinding
+ * the footer meanwhile does not ask again. When the caller reports a failed page through
+ * loadMoreFailed, the footer shows a retry state and a tap on it asks again. Positions map
+ * straight onto the items list. A null or empty list shows nothing, footer included.
  */
 package com.elsaria.minerva.ui.adapter;
 
@@ -29,10 +32,32 @@
     private final static int TYPE_PLACEHOLDER = 1;
     private final static int TYPE_LOADING_MORE = 2;
     LoadMoreListener loadMoreListener;
+    // True from the moment onLoadMore is called until the data changes or a failure is reported.
+    private boolean loadingMore;
+    // True after loadMoreFailed until the footer is tapped or the data changes.
+    private boolean loadMoreError;
 
     public LikeMeAdapter(List<LikeMyItem> items, LoadMoreListener loadMoreListener) {
         this.items = items;
         this.loadMoreListener = loadMoreListener;
+        // A changed, inserted or removed range means the pending page arrived or the list was
+        // replaced. A changed item range does not count, so redrawing the footer keeps its state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishLoadMore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                finishLoadMore();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                finishLoadMore();
+            }
+        });
     }
 
 
@@ -58,6 +83,37 @@
 
     public LikeMyItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Reports that the last onLoadMore request failed. The footer then shows a failure text and a
+     * tap on it asks the listener again. Without a listener or without rows there is no footer and
+     * nothing is shown.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        if (loadMoreListener == null) {
+            return;
+        }
+        loadMoreError = true;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadMoreError = false;
+    }
+
+    private void requestMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreError = false;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -71,11 +127,16 @@
             }
         } else if (holder instanceof LoadMoreHolder) {
             LoadMoreHolder viewHolder = (LoadMoreHolder) holder;
-            // A footer is only created when a listener exists. Each footer bind calls onLoadMore
-            // again while canLoadMore holds.
+            // A footer is only created when a listener exists. While canLoadMore holds, a bind
+            // calls onLoadMore only if no request is pending, and a reported failure shows the
+            // retry state instead.
             if (loadMoreListener.canLoadMore()) {
-                viewHolder.showLoading();
-                loadMoreListener.onLoadMore();
+                if (loadMoreError) {
+                    viewHolder.showFailed();
+                } else {
+                    viewHolder.showLoading();
+                    requestMore();
+                }
             } else {
                 viewHolder.showNoMore();
             }
@@ -151,8 +212,8 @@
 
 
     /**
-     * Same footer behavior as HomeAdapter's LoadMoreHolder, on the shared item_loading_more
-     * layout.
+     * Footer on the shared item_loading_more layout. It shows loading, no more, or a failed page
+     * that asks again when tapped.
      */
     class LoadMoreHolder extends RecyclerView.ViewHolder {
         View footerView;
@@ -160,6 +221,18 @@
         public LoadMoreHolder(View itemView) {
             super(itemView);
             footerView = itemView;
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure state reacts to a tap.
+                    if (!loadMoreError || loadMoreListener == null || !loadMoreListener.canLoadMore()) {
+                        return;
+                    }
+                    loadMoreError = false;
+                    showLoading();
+                    requestMore();
+                }
+            });
         }
 
         public void showNoMore() {
@@ -168,6 +241,12 @@
             textView.setText("没有更多了");
         }
 
+        public void showFailed() {
+            TextView textView = (TextView) footerView.findViewById(R.id.tv_item_loadingmore);
+            footerView.findViewById(R.id.progress_item_loadingmore).setVisibility(View.GONE);
+            textView.setText("加载失败,点击重试");
+        }
+
         public void showLoading() {
             TextView textView = (TextView) footerView.findViewById(R.id.tv_item_loadingmore);
             footerView.findViewById(R.id.progress_item_loadingmore).setVisibility(View.VISIBLE);
